When the add-entry sheet closes, its content disappears at once, so the slide-down and fade-out have nothing to show. The sheet should stay drawn until its exit animation ends. Taps on the closing sheet should do nothing, so a quick second tap cannot trigger an action twice.

The sheet's content is derived from `topOverlay` at the moment of drawing. `topOverlay` is `navigator.overlays.lastOrNull()`, so as soon as the add-entry overlay is popped or covered, `topOverlay as? Overlay.AddEntry` gives null and `AddEntrySheetHost` leaves composition. The `slideOutVertically` and `fadeOut` in the exit transition then run over empty content, and the user sees the sheet vanish.

The exit needs the entry that was last shown, so I keep it in remembered state beside `topOverlay` and update it only while the top overlay is an `Overlay.AddEntry`. The assignment happens during composition, but before the sheet content reads the state, so the first frame already has the right entry. An effect would assign it only after composition, which would leave that first frame empty. Drawing the host without any entry is not an option, because it takes one as its first argument.

Take a stack holding one `AddEntry`, which is then closed. `topOverlay` becomes null; today `entry` is null and nothing is drawn, whereas with the remembered value the host keeps receiving that same `AddEntry` until the exit ends. If another kind of overlay opens on top instead, the cast also gives null today, and the remembered entry again keeps the sheet drawn while it leaves. If one `AddEntry` replaces another, the state follows the new one, as the cast does now.

Keeping the host alive has a cost: its buttons would stay tappable during the exit, and a second tap on a save button could probably submit twice. I therefore cover the host with a transparent box that consumes taps whenever the top overlay is no longer an `AddEntry`. One case still needs checking: reopening the sheet before the exit finishes reuses the host's composition, so any form state it remembers may carry over. A UI test should pause the clock after closing, assert that the sheet still exists and that tapping it does nothing, then advance the clock and assert that it is gone.

@@ -357,6 +357,10 @@
                                 // Only the most recently opened overlay is checked by the hosts
                                 // below, so opening a new overlay hides the one under it.
                                 val topOverlay = navigator.overlays.lastOrNull()
+                                // The last add-entry overlay is kept after it leaves the top of the
+                                // stack, so its sheet still has content while it slides out.
+                                var lastAddEntry by remember { mutableStateOf<Overlay.AddEntry?>(null) }
+                                if (topOverlay is Overlay.AddEntry) lastAddEntry = topOverlay
                                 // hasOverlay also counts an open add menu, so the scrim can show
                                 // with an empty overlay stack.
                                 val hasOverlay = navigator.overlays.isNotEmpty() || navigator.isAddMenuOpen
@@ -423,11 +427,20 @@
                                     exit = slideOutVertically(spring(dampingRatio = 1f, stiffness = 1500f)) { it } + fadeOut(),
                                 ) {
                                     // While the exit animation runs, topOverlay has already
-                                    // changed, so the safe cast gives null and the host is not
-                                    // drawn during the exit.
-                                    val entry = topOverlay as? Overlay.AddEntry
-                                    if (entry != null) {
-                                        AddSheetHosts.AddEntrySheetHost(entry, isModern, homeState, homeViewModel, currencyViewModel, navigator, currentComposer, 0)
+                                    // changed, so the host is drawn from the remembered entry.
+                                    lastAddEntry?.let { entry ->
+                                        Box {
+                                            AddSheetHosts.AddEntrySheetHost(entry, isModern, homeState, homeViewModel, currencyViewModel, navigator, currentComposer, 0)
+                                            // A closing sheet takes no more taps.
+                                            if (topOverlay !is Overlay.AddEntry) {
+                                                Box(
+                                                    Modifier.matchParentSize().clickable(
+                                                        interactionSource = remember { MutableInteractionSource() },
+                                                        indication = null,
+                                                    ) {}
+                                                )
+                                            }
+                                        }
                                     }
                                 }
 
